The SNP detector setting model can only push edits forward. Nothing restores the editable copy from the original, so a dialog that is cancelled and reopened, or a user who wants to undo changes, keeps the pending edits. Editing the detector name is also broken: the new name never reaches the editable copy. It is thrown away by the next read, never counts as a change, is never saved, and the shown "detector - tube" label never updates. A way to drop all pending edits is wanted, and detector name edits need to behave like the other edits.

The model keeps two objects: `setting`, the original handed in by the caller, and `editSetting`, a clone made in the constructor. Everything the binding touches is meant to go through the clone. `hasChanged` compares the original with the clone through `areEqual`, and `save` copies seven fields from the clone into the original: tube name, detector name, keep-manual-calls, data kind, both Ct thresholds and cycle index. The flow has only one direction. Once the clone differs from the original, short of setting each edit back by hand, the only way to make `hasChanged` report false again is to call `save`, which commits the edits. The class offers no way to abandon them.

The missing direction matters because the editing screen binds a checkbox to `getIsKeepManualCalls` and calls `clickKeep` on every tap, and the owning settings model probably builds these item models once and asks `hasChanged` before deciding to `save`. When the user backs out, the clone still carries the toggled flags and any data kind pushed through `setDataKind`. If the same models are shown again, the stale edits come back, and the next unrelated save writes them to the original.

The detector name has its own fault. `setDetectorName` stores the value in the cached `detectorName` field and fires `BR.detectorName`, but it never touches `editSetting`. The getter it triggers, `getDetectorName`, overwrites that cached field with `editSetting.getDetectorName()`. Take a setting with detector D1 and tube T1 and call `setDetectorName("D2")`. Today the binding re-reads and gets "D1". `getDisplayName` still formats "D1 - T1". `hasChanged` does not see the edit, and `save` writes D1 back. The setter is a no-op. Under the new lines the same call writes D2 into the clone, a re-read returns "D2", the label becomes "D2 - T1", and `save` copies D2 into the original.

For the notification, `getDisplayName` is built from the clone's detector and tube name, so a detector name change has to refresh the label as well as the name. I want to fire only the ids I know exist. `BR.detectorName` and `BR.isKeepManualCalls` are used already, but I cannot be sure the imported BR also carries ids for `displayName` or `dataKind`. `notifyChange()` from `BaseObservable` avoids that question. It tells every bound property to re-read. That costs a few extra getter calls on a small row and is always correct. I use it in `setDetectorName` in place of the single id, and again for the new revert.

For discarding edits, the code itself suggests two options. One is to re-clone the original and replace `editSetting`. The other is to copy the fields back. Re-cloning reuses `clone()`, but that call is wrapped in a try/catch in the constructor because it can throw. Failing there would leave the pending edits in place, and swapping the instance also breaks the pairing the constructor set up. Copying fields back is the exact mirror of `save`. I pull the seven setter calls out of `save` into one private static helper that takes a source and a target. `save` calls it with clone to original, and the new `revert` calls it with original to clone. The field list then lives in one place, so a later field added to the setting cannot be saved without also being reverted. `save` writes the same seven fields in the same order as before, so its behaviour for callers is unchanged.

Revert also has to deal with the cached fields. `clickKeep` toggles from `isKeepManualCalls`, not from the clone. Suppose the original flag is false and the user taps once: the clone and the cache both become true. If revert only reset the clone to false, the cache would stay true until the binding re-read it. A tap landing before that would compute `!true`, write false into an already-false clone, and look like a dead click. So revert refreshes `detectorName`, `isKeepManualCalls` and `dataKind` from the clone straight after copying. `dataKind` matters most, because `getDataKind` returns only the cached field and never reads the clone. Without the refresh it would keep reporting whatever `setDataKind` last pushed. After the refresh, the tap case reads: original false, tap gives true, revert gives false in both places, and the next tap gives true again.

One consequence is worth stating. The owning model pushes the current data kind into every item model through `setDataKind`. A revert restores the original's data kind in the clone. That is what discarding means, but a caller that reverts and then keeps showing a different global data kind has to push it again. That is the caller's call, and nothing changes for code that never calls revert.

Edge cases: revert on an untouched model copies equal values onto equal values and fires one broad notification, which is harmless. Revert straight after `save` is also a no-op, since both objects already hold the same seven values. Whether `hasChanged` returns false after revert depends on `areEqual` comparing those same fields. It probably does, given that `save` is how it is made equal today, but that still has to be checked. A null clone from a failed constructor is not new. It fails in every method that calls into the clone already, and I am not adding guards.

Two comments become false and need mending. The class header says the detector-name setter notifies through its BR id, and it says nothing about revert. The `clickKeep` note lists who keeps the cached flag in step, and revert now joins that list. The `save` comment still holds word for word, so it stays.

A test should pin down several things. After `setDetectorName("D2")` on a D1/T1 setting, `getDetectorName` returns "D2", `getDisplayName` returns "D2 - T1", and `hasChanged` is true. After `clickKeep` and then `revert`, `getIsKeepManualCalls` equals the original flag, `hasChanged` is false, and one more `clickKeep` flips the flag again. After `setDataKind(n)` and `revert`, `getDataKind` returns the original's kind. The original must stay untouched throughout revert. A recorded `OnPropertyChangedCallback` should see a call for both the detector name setter and revert.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable copy of an SNP detector analysis setting for data binding. The constructor
  * clones the given setting, and the setters and clickKeep change only that clone. hasChanged
- * compares the clone with the original, and save copies the clone's fields back into the original.
- * Getters refresh their cached fields from the clone, and the detector-name and keep-manual-calls
- * setters notify the binding through the matching BR ids.
+ * compares the clone with the original, save copies the clone's fields back into the original,
+ * and revert copies the original's fields back into the clone so that pending edits are dropped.
+ * Getters refresh their cached fields from the clone. The keep-manual-calls setter notifies the
+ * binding through its BR id; the detector-name setter and revert notify every property, because
+ * the display name is built from the clone as well.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Toggles from the cached flag, which getIsKeepManualCalls and setKeepManualCalls keep in step
-     * with the clone.
+     * Toggles from the cached flag, which getIsKeepManualCalls, setKeepManualCalls and revert keep
+     * in step with the clone.
      */
     public void clickKeep() {
         setKeepManualCalls(!this.isKeepManualCalls);
@@ -62,7 +64,9 @@
 
     public void setDetectorName(String detectorName) {
         this.detectorName = detectorName;
-        notifyPropertyChanged(BR.detectorName);
+        editSetting.setDetectorName(detectorName);
+        // The display name is built from the detector name, so every bound property re-reads.
+        notifyChange();
     }
 
     @Bindable
@@ -96,13 +100,34 @@
      * original object.
      */
     public void save() {
-        setting.setTubeName(editSetting.getTubeName());
-        setting.setDetectorName(editSetting.getDetectorName());
-        setting.setKeepManualCalls(editSetting.isKeepManualCalls());
-        setting.setDataKind(editSetting.getDataKind());
-        setting.setxCtThreshold(editSetting.getxCtThreshold());
-        setting.setyCtThreshold(editSetting.getyCtThreshold());
-        setting.setCycleIndex(editSetting.getCycleIndex());
+        copyFields(editSetting, setting);
+    }
+
+    /**
+     * Drops pending edits: copies the same seven fields from the original back into the clone,
+     * brings the cached fields in step with the clone and tells the binding that every property
+     * may have changed. The original object is not touched.
+     */
+    public void revert() {
+        copyFields(setting, editSetting);
+        detectorName = editSetting.getDetectorName();
+        isKeepManualCalls = editSetting.isKeepManualCalls();
+        dataKind = editSetting.getDataKind();
+        notifyChange();
+    }
+
+    /**
+     * Copies tube name, detector name, keep-manual-calls, data kind, both Ct thresholds and cycle
+     * index from source to target. Shared by save and revert so both handle the same fields.
+     */
+    private static void copyFields(SnpDetectorAnalysisSetting source, SnpDetectorAnalysisSetting target) {
+        target.setTubeName(source.getTubeName());
+        target.setDetectorName(source.getDetectorName());
+        target.setKeepManualCalls(source.isKeepManualCalls());
+        target.setDataKind(source.getDataKind());
+        target.setxCtThreshold(source.getxCtThreshold());
+        target.setyCtThreshold(source.getyCtThreshold());
+        target.setCycleIndex(source.getCycleIndex());
     }
 
 }
